The screen tests that tap or drag a document page can fail for a reason unrelated to the app. They wait until the list's adapter counts the pages, then take the page's view holder at once, although the list may not have laid that page out yet. The test then dies with a bare NullPointerException.

Tapping, dragging and reading a page should work whenever the page is about to appear, and a page that never appears should fail as a named wait. Cover tapping and dragging right after the list is refreshed. Existing checks must stay.

The weakness is easiest to see in pageView. It waits for `list.adapter?.itemCount == 2` and then evaluates `list.findViewHolderForAdapterPosition(position)!!`. The first expression asks the adapter how many items it holds, while the second asks the RecyclerView for a view it has already laid out. These are two different moments, and nothing between them guarantees that the second has arrived.

RecyclerView documents this gap. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout has been calculated, even for a page that was on screen a moment earlier. The adapter's count is already correct during that time. A wait on the count can therefore end exactly when no holder can be found.

Take a two-page document and position 1, with the adapter just notified and no layout done yet. Under the present lines itemCount is 2, so the wait is satisfied. The lookup then gives null and `!!` throws a NullPointerException. That exception says nothing about layout, so whoever reads the failure has to work out that the test, and not the detail screen, was too early.

The same assumption appears wherever a page is touched. The add-pages test taps position 1 this way, the reorder test takes positions 0 and 1 for its drag and later taps position 0 to pick a page for deletion, and the text-scan test takes positions 1 and 0. The `shown` function does it as well, on the RecyclerView inside the ViewPager2. It idles the main looper once before the lookup, which makes a missing holder less likely but still does not wait for one.

The condition to wait for is the thing the test is about to use, namely the holder. I put that in one helper, pageHolder, which polls findViewHolderForAdapterPosition through waitFor and returns the holder that the successful poll saw. With the same example, the first poll gives null and counts as not ready. Once the list has laid out page 1, the poll succeeds and the tap goes to that view. If the page never appears, the failing wait carries the description "page 1 laid out".

I considered adding another `shadowOf(Looper.getMainLooper()).idle()` before each lookup. That would run the work already posted to the main looper, but it would still be one attempt. If a background load posts its result slightly later, the lookup is early again. Polling covers both cases and follows the way these tests already wait for work that finishes later.

I also considered making the count wait stricter, so that it requires a holder for every page. That would be wrong for a list with more pages than fit on the screen, because RecyclerView creates holders only for what it lays out. The reorder test has three pages and touches only positions 0 and 1, and a wait for the third could hang on a page the test does not need. Waiting only for the positions in use avoids this.

The count waits stay where they are. They check something of their own, that the screen lists the expected number of pages, and I do not want to lose that check. In pageView and in the text-scan test the holder wait simply comes after the count wait, so a wrong number of pages still fails under "pages listed".

A drag needs more care than a tap, because onMove takes two holders. Calling pageHolder twice would put a second wait between the two lookups, and a new layout during that wait could leave the first holder stale. The drag helper therefore looks up both positions in the same poll and accepts them only when both exist. It then hands exactly that pair to the callback.

The two drag tests also share the rest of the gesture: reading `mCallback` from the item decoration, calling onMove, and ending with onSelectedChanged and ACTION_STATE_IDLE. Since both need the paired wait, moving the whole gesture into dragPage keeps it correct in one place. The directions stay as they are, 0 onto 1 in the page grid and 1 onto 0 in the text-scan grid. The repository waits after them still expect `listOf(ids[1], ids[0], ids[2])` and `ids.reversed()`.

In `shown` I keep the idle call and replace only the lookup. The idle matters for a different reason: after a filter tab is clicked, posted work may still have to bind the new image before `mUri` is read. The holder wait says only that a view exists, not which Uri it holds, so it cannot replace that idle. Waiting for the expected path there would be a different change, and the assertions that follow already compare the path exactly.

New cases should force the early moment and not hope for it. Calling notifyDataSetChanged from the test thread does that, because the list has had no chance to lay out before the next statement. A small refreshPages helper makes that call, then asserts that the adapter still counts 2 pages while position 1 has no holder. This proves that the precondition really holds, so the cases cannot pass merely because the layout was already done.

From that state, one case taps position 1 through pageHolder and checks that the page view fragment is visible. The other drags position 0 onto position 1 and waits for the repository to hold the two ids in reverse. With a direct lookup and `!!`, both would throw right after the refresh. With the waits, both have to get through the layout first, so they pin the tap and the drag separately.

One dependency remains to be checked, which is that waitFor lets the main looper run between polls, because the layout happens there. It very probably does, since the existing waits already depend on results delivered to the screens. No new import is needed, as RecyclerView, ItemTouchHelper and ReflectionHelpers are already in use here. The change touches only how the tests wait, so the app's behaviour and every existing expected value stay the same.

@@ -172,9 +172,70 @@
         waitFor("pages listed") { list.adapter?.itemCount == 2 }
         // A tap on a grid cell opens the page view. Idling lets that fragment commit, so the
         // single ExamDetailDetlFragment can be found.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pageHolder(list, position).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return screen to screen.supportFragmentManager.fragments.single { it is ExamDetailDetlFragment }
+    }
+
+    /**
+     * The holder of the page at [position], once [list] has laid it out. The adapter counts its pages
+     * before that, and after notifyDataSetChanged the list finds no holder until its next layout, so
+     * the count alone does not tell that a page can be touched. Only pages on screen get a holder.
+     */
+    private fun pageHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        lateinit var holder: RecyclerView.ViewHolder
+        waitFor("page $position laid out") { list.findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
+        return holder
+    }
+
+    /** Drags the page at [from] onto the one at [to] and drops it, once both are laid out. */
+    private fun dragPage(list: RecyclerView, from: Int, to: Int) {
+        lateinit var dragged: RecyclerView.ViewHolder
+        lateinit var target: RecyclerView.ViewHolder
+        // Both holders come from the same poll: a layout between two waits could leave the first
+        // one stale.
+        waitFor("pages $from and $to laid out") {
+            dragged = list.findViewHolderForAdapterPosition(from) ?: return@waitFor false
+            target = list.findViewHolderForAdapterPosition(to) ?: return@waitFor false
+            true
+        }
+        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
+        drag.onMove(list, dragged, target)
+        // Moving to the idle state ends the drag.
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    }
+
+    /** Refreshes a list of two pages and leaves it before its next layout: pages counted, none to be found. */
+    private fun refreshPages(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue("no holder before the layout", list.findViewHolderForAdapterPosition(1) == null)
+    }
+
+    /** A page tapped right after the grid is refreshed still opens the page view. */
+    @Test
+    fun aPageOpensRightAfterTheListIsRefreshed() {
+        val document = saveDocument(19, "PAGE ONE", "PAGE TWO")
+        val screen = open(document, ExamDocumentDetailActivity::class.java) as FragmentActivity
+        val list = screen.findViewById<RecyclerView>(R.id.ddf_list_recycler_view)
+        waitFor("pages listed") { list.adapter?.itemCount == 2 }
+        refreshPages(list)
+        pageHolder(list, 1).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.single { it is ExamDetailDetlFragment }.isVisible)
+    }
+
+    /** A page dragged right after the grid is refreshed still takes its new place. */
+    @Test
+    fun aPageIsDraggedRightAfterTheListIsRefreshed() {
+        val document = saveDocument(19, "PAGE ONE", "PAGE TWO")
+        val screen = open(document, ExamDocumentDetailActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.ddf_list_recycler_view)
+        waitFor("pages listed") { list.adapter?.itemCount == 2 }
+        val ids = DocumentRepository.getScanFiles(document.documentId).map { it.docId }
+        refreshPages(list)
+        dragPage(list, 0, 1)
+        waitFor("order saved") { DocumentRepository.getScanFiles(document.documentId).map { it.docId } == ids.reversed() }
     }
 
     @Test
@@ -222,7 +283,7 @@
         val before = DocumentRepository.getScanFiles(document.documentId).sortedBy { it.originIndex }.map { it.docId }
         // Opens the page view on position 1. The captured page should take index 1, which pushes
         // the old second page to index 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pageHolder(list, 1).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.ddf_detl_add_view).performClick()
 
@@ -264,7 +325,7 @@
         // through its private mUri field.
         fun shown(): String {
             shadowOf(Looper.getMainLooper()).idle()
-            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!
+            val holder = pageHolder(pager.getChildAt(0) as RecyclerView, 1)
             return ReflectionHelpers.getField<Uri>(holder.itemView.findViewById<ImageView>(R.id.document_detl_image_view), "mUri").path!!
         }
         // In this list, index 1 is the added page.
@@ -319,12 +380,9 @@
         // and delete dialogs.
         val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }
 
-        // Drag the first page onto the second and drop it.
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        // onMove swaps positions 0 and 1. Moving to the idle state ends the drag, and the new
-        // order is then polled for in the repository.
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        // Drag the first page onto the second and drop it. This swaps positions 0 and 1, and the
+        // new order is then polled for in the repository.
+        dragPage(list, 0, 1)
         waitFor("order saved") { DocumentRepository.getScanFiles(document.documentId).map { it.docId } == listOf(ids[1], ids[0], ids[2]) }
 
         screen.findViewById<View>(R.id.ddf_list_title_view).performClick()
@@ -341,7 +399,7 @@
         // which is ids[1] after the drag.
         screen.findViewById<View>(R.id.ddf_list_tools_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pageHolder(list, 0).itemView.performClick()
         screen.findViewById<View>(R.id.ddf_list_tools_real_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = (fragment.childFragmentManager.findFragmentByTag("delete_op") as DialogFragment).requireDialog()
@@ -494,11 +552,9 @@
         val list = grid.requireView().findViewById<RecyclerView>(R.id.text_scan_frag_list_recycler_view)
         waitFor("pages listed") { list.adapter?.itemCount == 2 }
         val ids = DocumentRepository.getScanFiles(document.documentId).map { it.docId }
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
         // With two pages, dragging position 1 onto position 0 reverses the order, which is what
         // the repository must end up holding.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        dragPage(list, 1, 0)
         waitFor("order saved") { DocumentRepository.getScanFiles(document.documentId).map { it.docId } == ids.reversed() }
     }
 
